When a user attaches images to feedback and the server rejects the image upload, nothing happens. The feedback is not saved, and neither a success nor a failure message appears. If the upload succeeds but returns no file ids, the feedback is saved with an empty img param and the user is still told that it succeeded, so the images are lost unnoticed.

In both cases the feedback should not be saved, and the user should see a message that the images could not be uploaded and the feedback was not submitted. Transport errors, feedback without images and successful uploads should behave as they do now.

The upload reply first passes through a filter that keeps it only when isSuccess is true and param is not null. Everything that leads to a visible result comes after that filter: the flatMap that builds the img param, the call to saveFeedback, and the onNext that shows a message. A reply that fails the condition is simply discarded, so the stream completes without an item and without an error. The subscriber overrides only onNext, which means that nothing reacts to an empty completion.

Take an upload reply with isSuccess false. Under the present lines the filter drops it, saveFeedback is not called, onNext does not run, and neither showMessage nor onSaveSuccess is reached. The user has pressed send and gets no answer from this subscriber. It is reasonable for them to assume that the feedback went through, or to press send again without knowing that the images are the obstacle.

The second gap lies a few lines further down. The ids are appended through a safe call on fileIdList, and the code only strips the trailing comma when the builder is not empty. Suppose the reply is a success with a non-null param but a null fileIdList. The builder stays empty, img becomes an empty string, and saveFeedback is called anyway. If that save succeeds, the user reads the fixed success text although none of the chosen images is attached. An empty list gives the same outcome.

Both cases have the same meaning for the user: images were chosen, and none of them can be attached. I therefore want one outcome for both. The feedback is not saved, and the view shows a failure message. Saving the text alone would be possible, but it would drop something the user chose to send, and the existing filter already refuses to save after a rejected upload. Stopping is consistent with that decision.

The failure has to travel to the subscriber rather than be reported where it is detected. The upload steps sit before compose(RxUtils.applySchedulers(mRootView)), so they probably run on a background thread, and calling showMessage from there would be unsafe. An error in the stream solves this, because it passes through the same compose step as a normal result. I replace the filter with a doOnNext that throws a small private ImageUploadException when isSuccess is false or param is null. That condition is the exact negation of the old filter, so every reply that passed before still passes.

I considered detecting the empty completion instead, for example by remembering whether onNext ran and checking that in onComplete. That is less precise. The schedulers helper receives mRootView, so it probably also ties the stream to the view's lifecycle, and such a binding can complete the stream early when the screen closes. An early completion would then look like a failed upload. It would also do nothing for the missing ids, because in that case an item does arrive. An explicit exception says what went wrong and cannot be confused with a normal end.

For the missing ids, I check the builder right after the loop and throw the same exception if it is empty. This covers a null fileIdList and an empty one together. Past that check at least one id has been appended with its comma, so the delete no longer needs a condition. For ids 12 and 34 the builder holds "12,34," and img becomes "12,34", exactly as under the present lines. I do not compare the number of ids with the number of images, because whether the server returns exactly one id per file still has to be checked, and a wrong guess would block uploads that work today.

In the subscriber I override onError. An ImageUploadException leads to a fixed message saying that the image upload failed, that the feedback was not submitted, and that the user should try again later. Every other throwable goes to super.onError, so transport errors still reach mErrorHandler as before. I keep the new exception away from mErrorHandler, because the app's general handler probably knows nothing about it and could at best show a generic text.

The message is a literal next to the existing success text, which is how this subscriber already words its own result. Showing the server's text would be an alternative for the rejected reply, but a successful reply without ids has no useful failure text to show. One fixed sentence fits both cases, and it also states that nothing was saved, which matters most to the user. The exception stays private to the presenter and the view is still called only through showMessage and onSaveSuccess, so FeedbackActivity, which implements FeedbackContract.View, needs no change.

Several comments become false with this behaviour and have to follow it. The one above the loop says that a failed upload emits nothing and that a null fileIdList leaves img empty. The one in onNext says that transport errors go to mErrorHandler instead, which no longer covers everything that can end the stream. The description at the top of the file should mention that a failed upload stops the save, since that is now a deliberate result of sending feedback.

A test should use a stubbed model and view and pin down four upload replies: isSuccess false, a null param, a null fileIdList, and an empty fileIdList. Each should lead to exactly one showMessage call, no saveFeedback call and no onSaveSuccess call. A reply with ids 12 and 34 should still save with img equal to "12,34". An exception emitted by uploadFile itself should still reach mErrorHandler and not produce the image message. Luban needs an Android context and real files, so these tests probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Sends user feedback text, optionally with images, to the server. feedBack first builds the
  * shared request params (app id, trans type, session id, content). When image paths are given, it
  * compresses them with Luban, uploads them through the model and adds the returned file ids as the
- * img param before calling saveFeedback; otherwise it saves at once. The result reaches the view
- * through RxUtils schedulers and an ErrorHandleSubscriber.
+ * img param before calling saveFeedback; otherwise it saves at once. If the upload is rejected or
+ * brings back no file ids, nothing is saved and the view shows that the images failed. The result
+ * reaches the view through RxUtils schedulers and an ErrorHandleSubscriber.
  */
 package com.torlerio.ehuitongpos.mvp.presenter
 
@@ -37,6 +38,14 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Signals that the server answered the image upload but gave nothing to attach: the reply was
+     * not a success, had no param, or listed no file ids. It ends the stream before saveFeedback,
+     * so that feedback with chosen images is never saved without any of them. It carries no text,
+     * because the subscriber shows its own message for it.
+     */
+    private class ImageUploadException : Exception()
+
     fun feedBack(text: String, list: List<String>) {
         // The builder is captured by the upload branch below and changed there, so img must be
         // appended before build() is called; each branch calls build() once.
@@ -61,27 +70,36 @@
                                     // blocking get(), not the original paths.
                                     mModel.uploadFile(it)
                                 }
-                                .filter { fileEntity->
-                                    fileEntity.isSuccess && fileEntity.param != null
+                                .doOnNext { fileEntity ->
+                                    // A rejected upload has to end in onError. Dropping it here
+                                    // would complete the stream without a result, and the user
+                                    // would see neither a success nor a failure message.
+                                    if (!fileEntity.isSuccess || fileEntity.param == null) {
+                                        throw ImageUploadException()
+                                    }
                                 }
                                 .flatMap {fileEntity->
 
                                     val imgBuilder = StringBuilder()
 
-                                    // Only uploads that passed the filter (success and a non-null
-                                    // param) reach here. A failed upload emits nothing, so
-                                    // saveFeedback is not called and onNext never runs. A null
-                                    // fileIdList leaves img as an empty string.
+                                    // Only uploads that passed the check above (success and a
+                                    // non-null param) reach here. A null fileIdList appends
+                                    // nothing and is caught together with an empty one below.
                                     fileEntity.param.fileIdList?.forEach {
                                         imgBuilder.append(it).append(",")
                                     }
 
+                                    // Without any id none of the chosen images can be attached.
+                                    // Saving now would report success for feedback that has lost
+                                    // its images, so this counts as a failed upload too.
+                                    if (imgBuilder.isEmpty()) {
+                                        throw ImageUploadException()
+                                    }
+
                                     // Removes the trailing comma: ids 12 and 34 give "12,34," and
-                                    // then "12,34". The emptiness check skips the delete when no
-                                    // ids were appended.
-                                    if (imgBuilder.isNotEmpty()) {
-                                        imgBuilder.delete(imgBuilder.length - 1, imgBuilder.length)
-                                    }
+                                    // then "12,34". At least one id was appended, so there is
+                                    // always a comma to remove.
+                                    imgBuilder.delete(imgBuilder.length - 1, imgBuilder.length)
 
                                     builder.appendParams("img", imgBuilder.toString())
 
@@ -97,7 +115,8 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponseEntity<FeekbackInfo>>(mErrorHandler) {
                     override fun onNext(t: BaseResponseEntity<FeekbackInfo>) {
                         // isSuccess chooses between the fixed success text plus onSaveSuccess and
-                        // the server's respMsg; transport errors go to mErrorHandler instead.
+                        // the server's respMsg. Failed uploads and transport errors never get
+                        // here; they arrive in onError.
                         if (t.isSuccess) {
                             mRootView.showMessage("反馈成功，我们将尽快处理您所反馈的问题")
                             mRootView.onSaveSuccess()
@@ -105,6 +124,18 @@
                             mRootView.showMessage(t.respMsg)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        // ImageUploadException stems from a reply that the server did send, so the
+                        // user is told that the images are the cause and that nothing was saved.
+                        // Everything else, such as a transport error, goes to mErrorHandler
+                        // through super.
+                        if (t is ImageUploadException) {
+                            mRootView.showMessage("图片上传失败，反馈未提交，请稍后重试")
+                        } else {
+                            super.onError(t)
+                        }
+                    }
                 })
     }
 }
